The image upload in the vote presenter takes whatever file list it is handed and posts it as is. A null list crashes before the existing null check is reached. An empty list, or one that holds only missing or unreadable files, still goes to the server as a pointless request. Every file part is also labelled with a generic multipart type rather than its real image type. The upload should send only files that can actually be read, and label each with a proper image type where it can tell. When nothing usable is left, it should tell the view through the existing upload error callback without contacting the server.

Today `uploadFileList` starts by sizing its part list with `new ArrayList<>(files.size())`. Only after that does it check `files != null && !files.isEmpty()`. The null half of that check can never help: a null list throws on the first line of the method, before any loading indicator or callback. The check looks like protection but does nothing, and the caller gets an exception instead of the `uploadFileListErr` callback the method already uses for failures.

The empty case goes the other way. The loop's own comment says an empty list still sends the request, with no parts. The loading transformer is applied, the server gets a multipart body with nothing in it, and whatever it answers comes back as either `uploadFileListSuc` or `uploadFileListErr`. Both are misleading for the view. There was nothing to upload, and the presenter already knows that before making any network call.

The loop itself trusts every `File` it gets. It builds each part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and a file request body in OkHttp is probably read only when the body is written. So a path that no longer exists, or that points at a directory or an unreadable file, only fails partway through the request. That surfaces as some transport error through `BaseObserver.onFailure`, and the view sees whatever message comes out of that, probably nothing a user can act on. On a phone, image paths picked earlier can easily go stale before the user taps send. Checking `isFile()` and `canRead()` up front costs nothing.

The part media type is the third awkwardness. Every part is declared as `multipart/form-data`, which is the type of the whole body, not of a JPEG or PNG inside it. The server probably takes the file from the part name and filename and ignores the part type, since uploads work today. Even so, giving image parts their real type makes the request say what it carries, and it does not hurt a server that ignores the type. For anything whose extension I don't recognise, I keep exactly the type sent today, so unknown files travel as before.

The plan keeps the method's signature, which the contract interface fixes, and keeps the query string exactly as built. Height and width still both take `size`, the path stays `Common/ImgUpload?`, and parameter order is unchanged. I make the part list a plain `new ArrayList<>()` so a null list no longer throws, and I count skipped files as I go. Inside the loop, a small `isUploadable` helper rejects null entries, directories, missing files and unreadable files. Each usable file gets its type from a `mediaTypeOf` helper that looks at the extension. After the loop, if no part was built, the method calls `getView().uploadFileListErr(...)` and returns before the service call. If files were skipped, the message says the images are missing or unreadable. Otherwise it asks the user to choose images. Both texts are in Chinese, like the rest of the user-facing wording in this module. The fallback type lives in a `DEFAULT_MEDIA_TYPE` constant, so the helper and the old behaviour clearly share one value.

I thought about leaving the empty and invalid cases to the server and only fixing the null crash. But the presenter is the one place that knows it has nothing to send, and the view already has an error callback. Routing the case through that callback gives callers one failure path instead of two, a thrown exception and a server reply. I also thought about stopping the whole upload as soon as one file is bad. I chose to upload the usable files, because the view gets back an `UploadFileEntity` for what did reach the server. One stale thumbnail should not block the rest. The downside is that a partly skipped batch gives no signal beyond a shorter result. I accept that for now, because the success callback takes only the entity and the contract is not mine to widen here.

For `mediaTypeOf` I take the text after the last dot and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. I switch over jpg, jpeg, png, gif and webp. A name with no dot returns the default type at once instead of switching on an empty value. A name like `IMG.JPEG` maps to `image/jpeg`, and `scan.heic` keeps `multipart/form-data`. That needs one new import, `java.util.Locale`. The `MediaType`, `RequestBody` and `MultipartBody` calls are the ones the file already makes.

Take a list with one existing, readable `a.jpg`, typeid "2" and size "300". Today it sends `Common/ImgUpload?height=300&typeid=2&userId=…&width=300` with one part named "file", filename "a.jpg" and type `multipart/form-data`. Afterwards the URL, part name and filename are the same, and the part type is `image/jpeg`. Now take a list of one `gone.png` that no longer exists. Today a request starts and fails while the body is written. Afterwards no request is made, and the view gets `uploadFileListErr("图片文件不存在或无法读取")`. A null or empty list goes from a crash or an empty request to `uploadFileListErr("请选择要上传的图片")`.

The early return happens before `compose(RxTransformer.transformWithLoading(getView()))`, so the loading indicator never shows for these rejected calls. That seems right, since nothing is loading. Views that hide a progress state in `uploadFileListErr` still get that callback. The query-building `StringBuilder` still runs before the check. It is cheap and I leave it where it is so the URL code does not move.

Some comments become false and need mending. The loop comment that promises an empty list still sends a request goes. The file header, which says the upload sends the files as multipart parts, gets a sentence about unusable files being dropped and about no request being made when none remain. The vote-creation half of the class is untouched. Its empty failure handler is a separate matter, and the view contract has no vote error callback to route it to.

A test should pin these down. A null list and an empty list each give exactly one `uploadFileListErr` with the "choose images" text and no service call. A list made only of a missing file and a directory gives the "missing or unreadable" text and no service call. A mixed list sends only the good files, in their original order. A `.PNG` file gets `image/png` and a `.txt` file keeps `multipart/form-data`. The built URL stays the same for a given typeid and size.

@@ -1,7 +1,9 @@
 /*
  * Creates a new vote and uploads its images through the services inherited from BasePresenter. The
  * vote call sends title, content, options, image strings and type as a map-built body. The upload
- * call puts its settings in a hand-built query string and sends the files as multipart parts. Both
+ * call puts its settings in a hand-built query string and sends the readable files as multipart
+ * parts typed by their image extension; missing or unreadable files are dropped, and when none are
+ * left the upload error callback fires without any request being made. Both
  * results reach the view only through success or error callbacks, and nothing here links the two
  * calls.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +34,11 @@
  * Describe:发起投票，上传文件
  */
 public class LaunchQuestionVotePresenter extends BasePresenter<LaunchQuestionVoteContract.View> implements LaunchQuestionVoteContract {
+    /**
+     * Part media type for files whose extension is not a known image type.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "multipart/form-data";
+
     /**
      * The stored user id is added at call time alongside the caller's fields. Success forwards the
      * bare BaseResponseNoData to getAddUserVoteSuc. The failure handler is empty, so an error
@@ -66,7 +74,9 @@
     @Override
     public void uploadFileList(List<File> files, String typeid, String size) {
         // 传递的参数
-        List<MultipartBody.Part> allFiles = new ArrayList<>(files.size());
+        List<MultipartBody.Part> allFiles = new ArrayList<>();
+        // Files that are missing or cannot be read are counted here and left out of the request.
+        int skipped = 0;
         // Height and width both take the same size string, so for example size "300" and typeid
         // "2" give "Common/ImgUpload?height=300&typeid=2&userId=…&width=300".
         StringBuilder buffer =
@@ -79,13 +89,23 @@
 
         // 循环添加file
         if (files != null && !files.isEmpty()) {
-            // Each file gets a part named "file" carrying its own name, in list order. An empty
-            // list still sends the request, with no parts.
+            // Each usable file gets a part named "file" carrying its own name, in list order, with a
+            // media type taken from its extension. Nulls, directories and unreadable files are skipped.
             for (File file : files) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                if (!isUploadable(file)) {
+                    skipped++;
+                    continue;
+                }
+                RequestBody requestBody = RequestBody.create(mediaTypeOf(file), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 allFiles.add(part);
             }
+        }
+        // Nothing usable to send: report it through the error callback instead of posting an
+        // empty multipart request.
+        if (allFiles.isEmpty()) {
+            getView().uploadFileListErr(skipped > 0 ? "图片文件不存在或无法读取" : "请选择要上传的图片");
+            return;
         }
         // The success callback receives the parsed UploadFileEntity. The error callback receives
         // just the message, and the code is not passed on.
@@ -101,4 +121,43 @@
             }
         });
     }
+
+    /**
+     * A file can be uploaded only if it exists as a regular, readable file.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Picks the part media type from the file extension. Names without a known image extension
+     * keep the generic type used for every part before.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            default:
+                type = DEFAULT_MEDIA_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
